Leaving the offboarding reason screen is fragile when two signals arrive close together. If a second navigation event is delivered after the first has already moved the navigation controller on, the app crashes, because the requested action does not exist on the new destination. In the same window, a tap on the back arrow removes the screen that was just opened instead of this one.

Once this screen is no longer the current destination, late navigation events and back taps from it should have no effect. Normal navigation, normal back and finishing the activity on LeaveOffboarding must behave as they do now.

The fragment moves the user on in three ways. The back arrow calls popBackStack on the nav controller, five of the view model's steps call navigate with an action id, and LeaveOffboarding finishes the activity. The first two go straight to the controller without asking where it currently stands. The comment above the event observer already states the limitation: the actions are relative to this destination and resolve only while the fragment is current. Nothing in the code enforces that condition.

The condition can fail because the controller and the fragment do not change at the same moment. When navigate is called, the controller updates its current destination at once, but the fragment transaction behind it is committed asynchronously. For a short time this fragment still has a live view and active observers, although the controller already points at the next screen. An event or a tap handled in that interval acts on the wrong destination.

Take Perk followed immediately by Benefits. Today the first event navigates with action_offboarding_reason_to_perk, and the perk screen becomes the current destination. The second event then calls navigate with action_offboarding_reason_to_benefits. The controller looks that action up on the perk destination, finds neither an action nor a destination with that id, and throws IllegalArgumentException, which crashes the app. With the check in place, the same lookup returns null for the second event, navigate is not called, and the user simply stays on the perk screen.

The back arrow has a quieter version of the same fault. If Perk has been handled and the user taps ivBack before the view is gone, popBackStack removes the perk entry, since that is now on top. The user asked to leave the reason screen, but the tap cancels the step that was just taken. After the change the tap finds that the current destination no longer declares this screen's actions, so it pops nothing. The opposite order matters too: when back is handled first and a Perk event follows, the current destination is the previous screen, or null if nothing is left, and the event is dropped instead of throwing.

The question I need to ask the controller is whether the current destination can resolve the given action. NavDestination.getAction answers exactly that, and it is the same lookup navigate relies on. I put it in one helper that returns the NavController when the action resolves and null when it does not, so both callers can use a safe call. A second small helper performs the navigation, which keeps each branch of the when at one action per step.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide a genuinely wrong argument, and it would do nothing for the back arrow, because popBackStack succeeds on the wrong entry without throwing. Relying on setSafeOnClickListener is not enough either. It probably limits repeated clicks on one view, but it cannot coordinate a back tap with an event from the view model, or two events with each other.

I also consider remembering the current destination's id in onViewCreated and comparing against it later. That would make the fragment need a nav controller as soon as its view is created, whereas today one is looked up only when a tap or an event needs it. A test in the program opens this fragment and taps the negative button, and I do not want creating the screen to gain a new requirement. Looking the controller up on demand keeps that timing.

Back has no action of its own, so it needs one of this screen's actions as a marker. I use action_offboarding_reason_to_perk, because the existing comment says these actions belong to this destination. The check would lose its meaning for back if that action were ever moved to the enclosing graph, since getAction also searches the parent. I want a comment at that spot explaining why a perk action appears in a back handler, and it is worth confirming in the navigation graph that the action sits on the reason destination.

LeaveOffboarding stays unguarded on purpose. Finishing the activity does not depend on the current destination, so it cannot fail in the same way, and dropping it could leave the user inside a flow that the view model has ended. A dropped navigation event, on the other hand, loses nothing useful, because it is dropped only when the user has already moved to another screen. I do not queue such events for later, since replaying one when the user returns would push them forward unexpectedly.

Two comments need to follow the behaviour. The file header says that back pops the back stack and that events choose the next screen, without any condition, so it should mention that both depend on this screen being current. The comment above the observer should say that the first step wins and that a later one is ignored.

A test should drive a controller that holds the real navigation graph. Delivering Perk and then Benefits before the transaction runs should leave the perk destination current and throw nothing. A back tap after Perk should leave perk on top. Each of the five steps delivered alone should still reach its own destination, a back tap alone should still pop this screen, and LeaveOffboarding should finish the activity even after another step has been followed.

@@ -2,7 +2,9 @@
  * Shows the reasons for leaving, driven by OffboardingReasonViewModel. The view model's state
  * fills the title, the reason list and the stay and close buttons. Its one-shot events choose the
  * next screen through the navigation graph. Back pops the back stack, while the LeaveOffboarding
- * event finishes the whole activity.
+ * event finishes the whole activity. Back and the navigation events act only while this screen is
+ * the current destination. The nav controller moves on before this fragment's view is gone, so a
+ * late tap or event can still arrive here and is then ignored.
  */
 package eu.ralnovik.android.offboarding.reason
 
@@ -23,6 +25,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.di2.observeEvents
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 class OffboardingReasonFragment : BaseCoroutineFragment(R.layout.fragment_offboarding_reason) {
@@ -42,7 +45,10 @@
         // The binding is nullable, so view setup is skipped entirely when it is null.
         binding?.apply {
             ivBack.setSafeOnClickListener {
-                NavHostFragment.findNavController(this@OffboardingReasonFragment).popBackStack()
+                // Back has no action of its own. The perk action is declared by this screen, so it
+                // serves to check that the entry about to be popped is this screen and not the one
+                // that has just replaced it.
+                navControllerResolving(R.id.action_offboarding_reason_to_perk)?.popBackStack()
             }
 
             // A vertical, non-reversed list. DividerItemDecoration.VERTICAL has the same value as
@@ -88,16 +94,38 @@
 
         // Each navigation step maps to exactly one action in the navigation graph. These actions
         // are relative to this destination, so they resolve only while this fragment is current.
+        // When two steps arrive in quick succession, the first one wins and the later one is
+        // ignored.
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) {
             when (it) {
-                OffboardingReasonViewModel.OffboardingStep.Perk -> NavHostFragment.findNavController(this).navigate(R.id.action_offboarding_reason_to_perk)
-                OffboardingReasonViewModel.OffboardingStep.Benefits -> NavHostFragment.findNavController(this).navigate(R.id.action_offboarding_reason_to_benefits)
-                OffboardingReasonViewModel.OffboardingStep.Checkbox -> NavHostFragment.findNavController(this).navigate(R.id.action_offboarding_reason_to_checkbox)
-                OffboardingReasonViewModel.OffboardingStep.Other -> NavHostFragment.findNavController(this).navigate(R.id.action_offboarding_reason_to_reason_other)
-                OffboardingReasonViewModel.OffboardingStep.ContactYet -> NavHostFragment.findNavController(this).navigate(R.id.action_offboarding_reason_to_contact_yet)
-                // Staying ends the offboarding flow.
+                OffboardingReasonViewModel.OffboardingStep.Perk -> navigateFromReason(R.id.action_offboarding_reason_to_perk)
+                OffboardingReasonViewModel.OffboardingStep.Benefits -> navigateFromReason(R.id.action_offboarding_reason_to_benefits)
+                OffboardingReasonViewModel.OffboardingStep.Checkbox -> navigateFromReason(R.id.action_offboarding_reason_to_checkbox)
+                OffboardingReasonViewModel.OffboardingStep.Other -> navigateFromReason(R.id.action_offboarding_reason_to_reason_other)
+                OffboardingReasonViewModel.OffboardingStep.ContactYet -> navigateFromReason(R.id.action_offboarding_reason_to_contact_yet)
+                // Staying ends the offboarding flow. Finishing does not depend on the current
+                // destination, so it is never ignored.
                 OffboardingReasonViewModel.OffboardingStep.LeaveOffboarding -> requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Follows [actionId] to the next screen. Does nothing when this screen has already been left,
+     * because navigate would throw for an action that the current destination cannot resolve.
+     */
+    private fun navigateFromReason(actionId: Int) {
+        navControllerResolving(actionId)?.navigate(actionId)
+    }
+
+    /**
+     * Returns the nav controller if its current destination resolves [actionId], or null if it
+     * does not. With one of this screen's own actions, null means that the controller has already
+     * moved to another destination or has none left.
+     */
+    private fun navControllerResolving(actionId: Int): NavController? {
+        val navController = NavHostFragment.findNavController(this)
+        val action = navController.currentDestination?.getAction(actionId)
+        return if (action != null) navController else null
+    }
 }
